A photo item carries a numeric fingerprint, but there is no way to ask how close two photos are. A caller that wants to group near-duplicate shots has to pull out the raw values and do its own bit arithmetic, or fall back to exact equality, which misses photos that differ only slightly. It also has to handle a missing fingerprint itself. A photo item should be able to report how far its fingerprint is from another photo's. It should also say whether the two count as similar within a given tolerance, with a sensible default tolerance available, so duplicate detection behaves the same everywhere.

Today the class stores `digst` as a public `Long`, with the comment calling it the picture's digital fingerprint, and exposes it through `getDigst` and `setDigst`. Apart from the constructor and `toString`, nothing else in the class uses it. The photo-cleaning feature is meant to find pictures that look alike. The only comparison the bean allows is handing out the raw value, so the natural thing a caller writes is `a.getDigst().equals(b.getDigst())`. That finds only byte-identical fingerprints. It also throws as soon as the left side was built with the empty constructor and never got a fingerprint.

A fingerprint of this kind is probably a perceptual hash packed into 64 bits. Similar images then produce values that differ in a few bit positions rather than values that are equal. The meaningful measure is the number of differing bits, which is `Long.bitCount(a ^ b)`. The standard library already gives exactly that. No new import is needed because `Long` lives in `java.lang`.

I want the comparison on the bean itself rather than in some helper elsewhere. The bean owns the fingerprint, and every caller that deals with duplicates should agree on the same arithmetic and the same null handling. I split it into two methods. `getDigstDistance(PhotoTableItem other)` returns the bit count. `isSimilarTo(PhotoTableItem other, int maxDistance)` answers the yes/no question. A caller that wants to rank candidates needs the number, and a caller that only groups needs the boolean. I also add a public constant `DEFAULT_SIMILAR_DISTANCE` set to 5, so callers have one agreed tolerance to pass instead of scattering their own literals. I deliberately do not add a one-argument overload. Passing the constant explicitly keeps the tolerance visible at the call site.

The null cases decide the design. The constructor comment already says a null fingerprint stays null, and the empty constructor leaves `digst` null until a setter runs, so missing fingerprints are a normal state. The distance method returns -1 when `other` is null or either `digst` is null. A negative number cannot be mistaken for a real distance, which always lies between 0 and 64. `isSimilarTo` treats -1 as not similar, so a photo without a fingerprint never gets grouped with anything. That is the safe outcome for a cleaner that may delete the "duplicate".

A negative `maxDistance` could only ever produce false. That almost certainly means a caller bug, so I throw `IllegalArgumentException` for it instead of silently matching nothing. A `maxDistance` of 0 stays legal and means exact fingerprint equality. A photo compared with itself has distance 0 and is similar at any tolerance, which is correct.

Here are two examples. Take fingerprints 11 (binary 1011) and 2 (binary 0010). Today the only available check, equality, says they differ and nothing more. With the new methods, the XOR is 9 (binary 1001), `getDigstDistance` returns 2, and `isSimilarTo(other, DEFAULT_SIMILAR_DISTANCE)` returns true because 2 is at most 5. For a photo whose `digst` is null compared with the one holding 11, today's equality call on the null side throws a NullPointerException. The new distance method returns -1 and `isSimilarTo` returns false.

The rest of the class stays as it is. The fields, constructors, getters, setters and `toString` keep their behaviour. The DAO session still registers the class as before. The new members are either static or take arguments, so they do not look like additional bean properties. The class header comment currently lists only what the item holds, so I extend it with a sentence saying photos can be compared by fingerprint distance. I place the constant comment next to the `digst` field in the same Chinese line-comment style as its neighbours, and the new methods go with English Javadoc like the other methods.

A test should pin down several things: the distance for a hand-picked pair such as 11 and 2 giving 2; a fingerprint against itself giving 0; the extreme of 0 against -1L giving 64; and -1 whenever either fingerprint or the other item is null. For `isSimilarTo` it should cover the boundary where the distance equals `maxDistance` (true) and exceeds it by one (false). It should also check that null fingerprints are never similar and that a negative tolerance throws.

@@ -3,6 +3,8 @@
  * fingerprint, capture time, blur value, size and full path. Some fields are public and read
  * directly, while the rest are reached only through the getters and setters, and both kinds are
  * filled either all at once by the full constructor or field by field after the empty one.
+ * Two photos can also be compared by how many bits their fingerprints differ in, to tell whether
+ * they are near-duplicates worth cleaning up.
  */
 package com.bs.antivirus.model.bean.cleanphotos;
 
@@ -23,6 +25,9 @@
 
     // 图片的数字指纹
     public Long digst;
+
+    // 两张图片的数字指纹相差的位数不超过该值时，默认视为相似图片
+    public static final int DEFAULT_SIMILAR_DISTANCE = 5;
 
     // 图片拍摄的时间
     public long dateTaken;
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Counts the bits in which this photo's fingerprint differs from the other photo's, a value
+     * from 0 to 64. Returns -1 when the other photo is null or either fingerprint is missing,
+     * since no distance can be told then.
+     */
+    public int getDigstDistance(PhotoTableItem other) {
+        if (other == null || this.digst == null || other.digst == null) {
+            return -1;
+        }
+        return Long.bitCount(this.digst ^ other.digst);
+    }
+
+    /**
+     * Treats two photos as similar when their fingerprints differ in no more than maxDistance
+     * bits; pass DEFAULT_SIMILAR_DISTANCE for the usual tolerance. A photo without a fingerprint
+     * is never similar to anything. A negative maxDistance is rejected.
+     */
+    public boolean isSimilarTo(PhotoTableItem other, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        int distance = getDigstDistance(other);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
      * Prints only id, compressed marker and fingerprint; name, path, size, capture time and blur
      * value are left out of the text.
      */
